Attribution arrives as one set of four values: status, media source, campaign id and campaign name. Today each value has to be applied with its own update call, and the four results have to be combined by hand. A caller that misses one call keeps a stale value from an earlier source in every later upload.

Callers should be able to apply the whole attribution set in a single call that reports whether anything changed. They should also be able to ask whether any attribution value is known yet, for example to decide whether to keep waiting for it.

The class keeps four attribution fields, `afStatus`, `mediaSource`, `campaignId` and `campaignName`. Each has its own update method that compares with `TextUtils.equals`, stores the new value only when it differs, and returns whether it stored anything. The property manager applies them one at a time, as `changed |= publicProperties.updateAfStatus(afStatus)` followed by the same line for the other three. The set is applied correctly today, but only because each caller repeats four lines in the right form. Nothing in the class itself treats the four as belonging together.

That repetition is fragile in two ways. First, dropping one of the lines silently keeps the old value of that field, and it then goes out in every `toJson` snapshot. Second, writing the lines as one `||` chain looks natural but is wrong: the chain stops at the first `true`, so later fields never update. The class also offers no way to ask whether attribution has arrived at all. A caller would have to rebuild that check from the JSON text, even though the four fields sit right here.

I want one method that takes all four values, applies each of them, and returns true if at least one changed. It delegates to the existing single-field methods, so the null handling stays identical. Two nulls compare equal, so passing null for a field that is already null reports no change. Passing null for a set field clears it, and `toJson` then omits the key. I combine the results with `|=`, never with `||`, so every field is compared and stored even after an earlier one has already changed. The existing single-field methods stay as they are, because the manager still calls them and each must keep returning what it returns today.

For the query, I return true when any of the four fields holds a non-empty value, using `TextUtils.isEmpty`. That check covers both null and the empty string. An empty string is treated as unset here, though `toJson` would still write it as an empty value, because the key is only removed for null. The query never changes state and has no effect on `toJson`, `isSame` or the stored snapshot. The JSON keys and their order stay exactly as they are, so saved records and the upload format are untouched.

I considered folding the four fields into a small attribution object. That would change the field layout that both constructors and `toJson` rely on, and it would make the per-field methods awkward. It is far more than the need requires. A combined method over the existing setters keeps one code path per field.

As an example, start from a snapshot with all four fields null. Calling the combined update with "Non-organic", "googleadwords_int", "123" and "spring" sets all four and returns true, and the query then returns true. Repeating the same call returns false and changes nothing. Calling it with "Non-organic", "googleadwords_int", "456" and "spring" changes only `campaignId` and still returns true. Today the same outcome needs four calls whose results the caller ORs together. Calling it with four nulls clears everything and returns true, and the query returns false afterwards. A snapshot whose only set field is an `afStatus` of "" also gives false from the query.

The comments need matching updates. The file header says each update method changes one field, which would no longer hold for the combined method, so I reword it and mention both new members. The class Javadoc says each update returns true only when the value changed, so I add what the combined method returns. I also put a short pointer on `updateAfStatus` so someone reading the single-field methods finds the set version.

A test should pin down several things. A change in only the last argument still returns true and stores the value, which guards against short-circuiting. An identical repeat returns false. Clearing with nulls returns true and leaves `toJson` without the four keys. The query is false for null and empty values and true as soon as one field has text. A round trip through the record constructor should give `isSame` true after a combined update, because the stored keys are the same ones the single-field methods produce.

@@ -2,9 +2,11 @@
  * Holds the property block sent with uploads and converts it to and from JSON. One constructor
  * seeds the app version and language from the running app. The other rebuilds a snapshot from a
  * stored DynamicPropertyRecord, reading the same keys that toJson writes. setup fills the ids the
- * host supplies. Each update method changes one attribution or id field and reports whether it
- * changed, so callers can store a new snapshot only when something differs. isSame compares two
- * snapshots by their JSON text.
+ * host supplies. Each single-field update method changes one attribution or id field and reports
+ * whether it changed, so callers can store a new snapshot only when something differs.
+ * updateAttribution applies the four attribution fields as one set with a single result, and
+ * hasAttribution tells whether any of them is set. isSame compares two snapshots by their JSON
+ * text.
  */
 package com.drarania.learningsanalyze.properties;
 
@@ -19,7 +21,8 @@
 
 /**
  * The upload's "property" block: app, device, language, advertising id, attribution and ids.
- * Each update returns true only when the value changed.
+ * Each update returns true only when the value changed; updateAttribution returns true when any
+ * of its four values changed.
  */
 public class PublicProperties {
 
@@ -171,6 +174,10 @@
         return true;
     }
 
+    /**
+     * Changes only the status. To apply a whole attribution set at once, use updateAttribution so
+     * no field keeps a value from an earlier source.
+     */
     public boolean updateAfStatus(String afStatus) {
         if (TextUtils.equals(this.afStatus, afStatus)) {
             return false;
@@ -203,6 +210,31 @@
         return true;
     }
 
+    /**
+     * Applies all four attribution values as one set, so a field the new set leaves null is
+     * cleared rather than kept from an earlier source. Every field is compared and stored even
+     * after an earlier one has changed; the result is true if at least one of them changed.
+     */
+    public boolean updateAttribution(String afStatus, String mediaSource, String campaignId,
+                                     String campaignName) {
+        boolean changed = updateAfStatus(afStatus);
+        changed |= updateMediaSource(mediaSource);
+        changed |= updateCampaignId(campaignId);
+        changed |= updateCampaignName(campaignName);
+        return changed;
+    }
+
+    /**
+     * True when any attribution field holds a non-empty value. An empty string counts as unset
+     * here, though toJson still writes it.
+     */
+    public boolean hasAttribution() {
+        return !TextUtils.isEmpty(afStatus)
+                || !TextUtils.isEmpty(mediaSource)
+                || !TextUtils.isEmpty(campaignId)
+                || !TextUtils.isEmpty(campaignName);
+    }
+
     public boolean updateLearningsId(String learningsId) {
         if (TextUtils.equals(this.learningsId, learningsId)) {
             return false;
